When a configuration is written to an element, some of the sent keys can be lost without a sign. A key the element has no default for is skipped, and so is a key whose value converts to null. The write still looks like a full success, so a mistyped or misplaced key is hard to find.

Code that writes a configuration should learn which keys did not make it and why, in the order they were sent. It should also be possible to ask this beforehand, without writing. What ends up in the schema must stay exactly as today.

The write path takes an `ObjectNode`, turns it into a map in `toSchema` and hands that map to `writeSchema`. On the way there are two points where a key can fall out. If `def.schema().get(entry.getKey())` gives null, the lambda returns early with the comment that unknown config is ignored. If the conversion through `LightMapper` gives null, `config.put` is simply not reached. In both cases nothing is recorded, and because `writeJson` is `void`, the caller has no way to tell a complete write from a partial one.

Dropping the keys is reasonable in itself. The default value supplies the target class through `defaultValue.getClass()`, so without a default there is no class to convert to. What is missing is the information, not a different treatment. I therefore keep both decisions where they are and only make them visible, which also means the map passed to `writeSchema` has the same content as now.

Take an element whose defaults contain a string for `name` and nothing for `colour`, and send `{"name":"Check order","colour":"red"}`. Today the map given to `writeSchema` holds just `name`, and the caller gets nothing back. With the new lines the map still holds just `name`, and `writeJson` returns a map with the single entry `colour` to `NO_DEFAULT`. A typo such as `nmae` shows up in the same way, which is the case I expect to be the most useful.

For the second path, suppose a sent value for `name` comes out of `readValue` as null. Today the `if (value != null)` check skips the put and the schema map stays empty. Afterwards it stays empty too, but the result holds `name` to `NO_VALUE`. Which inputs exactly lead there depends on how the default is merged in and on the mapper, so I word that reason by its outcome, a value that converts to null, and do not claim that the client sent a literal null.

I want the reason next to the key and not just a set of names. The two cases call for different reactions: with `NO_DEFAULT` the key itself is the thing to look at, with `NO_VALUE` the key is fine and the value is the thing to look at. I choose the name `NO_DEFAULT` over something like "unknown" on purpose. The check is for a null result of `get`, and that is also what a key with an explicit null default would give, so calling it unknown would promise more than the code establishes.

Throwing on a dropped key would be the stricter alternative. It would turn writes that succeed today into failures, and a client that sends a few extra keys along would suddenly be unable to save anything. Since the existing comment states that ignoring is intended, a report is the compatible choice. Writing a log line would also be possible, but then the information ends up away from the code that could show it to the user next to the field concerned.

The return value of `writeJson` is the natural carrier. `ElementIO` calls it as a plain statement and discards whatever comes back, so changing `void` to a map leaves that call compiling and behaving as it does now. The class is package-private, which keeps the set of possible callers small. They can pick the result up when they have somewhere to put it.

A result after the fact does not help a caller that wants to warn before it alters the process model. For that I add `ignoredKeys`, which runs the same `toSchema` and returns only the report, never reaching `writeSchema`. Sharing the conversion matters here: a separate check that only looks up defaults would miss the `NO_VALUE` case and could drift away from what the write really does. The price is that a caller who asks first and then writes converts twice, which seems acceptable for a configuration of a single element.

`toSchema` now has two things to give back, so I introduce a small private record, `Conversion`, with the schema values and the ignored keys. Passing a collecting map in as a parameter would work as well, but `ignoredKeys` and `writeJson` would then both have to create it, and the signature would hide that it is an output. The record stays private; only the reason enum has to be reachable for the rest of the package.

The report should read in the order the keys were sent, so it is collected in a `LinkedHashMap`, while the schema map stays the `HashMap` it is. Each property of an object node comes up once, and the early return after `NO_DEFAULT` ensures that a key cannot get both reasons. I wrap the report with `Collections.unmodifiableMap`, since it is a statement about a finished conversion and not something to be edited by the receiver. If everything is written, the report is empty, not null.

Exceptions are left alone. If the conversion fails on a value, the failure leaves `writeJson` as before, ahead of `writeSchema`, and no report is produced. `ignoredKeys` goes through the same conversion and so fails on the same input. I do not turn such a failure into a third reason, because that would change the write from failing to partly succeeding. The comments at the two drop points and the description at the top of the file also need to say that the keys are reported, otherwise they tell only half the story.

A test should pin down four things: a configuration with only convertible keys gives an empty report; a key without a default is reported as `NO_DEFAULT` while its neighbour is still written; several such keys come back in the sent order; and `ignoredKeys` gives the same report as `writeJson` while the element reads back unchanged. A case for `NO_VALUE` is worth adding too, once it is checked which element field lets a value convert to null.

@@ -3,7 +3,8 @@
  * element. Reading turns the schema into a tree with LightMapper. Writing keeps only keys with a
  * non-null default for the element and merges each value with its default JSON, or, for arrays
  * with an item default, each item with that item default. It then converts the result to the
- * default's class before writing the schema.
+ * default's class before writing the schema. The keys that are left out on the way are reported
+ * to the caller, each with the reason; the same report is available without writing.
  */
 package ch.veltavan.ivy.inscription.lsp.element;
 
@@ -19,14 +20,26 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 class SchemaElementConfig
 {
+  /** Why a key of a sent configuration does not end up in the schema. */
+  enum IgnoreReason
+  {
+    /** There is no non-null default for the key, and so no class to convert its value to. */
+    NO_DEFAULT,
+
+    /** The key has a default, but its value converts to null. */
+    NO_VALUE
+  }
+
   private final BaseElement element;
   private final ElementConfig schemaMapper;
 
@@ -48,37 +61,66 @@
     return Optional.ofNullable(jConfig);
   }
 
-  public void writeJson(ObjectNode jConfig)
+  /**
+   * Writes the configuration to the schema of the element.
+   *
+   * @return the sent keys that are not written, in the order they were sent, each with the
+   *         reason; empty if all keys are written
+   */
+  public Map<String, IgnoreReason> writeJson(ObjectNode jConfig)
   {
-    var config = toSchema(element, jConfig);
-    schemaMapper.writeSchema(config);
+    var conversion = toSchema(element, jConfig);
+    schemaMapper.writeSchema(conversion.config());
+    return conversion.ignored();
   }
 
-  private static Map<String, Object> toSchema(BaseElement node, ObjectNode jConfig)
+  /**
+   * Converts the configuration like {@link #writeJson(ObjectNode)}, but does not write it.
+   *
+   * @return the keys that writing the same configuration would leave out, each with the reason
+   */
+  public Map<String, IgnoreReason> ignoredKeys(ObjectNode jConfig)
+  {
+    return toSchema(element, jConfig).ignored();
+  }
+
+  /** The values to write to the schema, and the sent keys that are not among them. */
+  private record Conversion(Map<String, Object> config, Map<String, IgnoreReason> ignored)
+  {
+  }
+
+  private static Conversion toSchema(BaseElement node, ObjectNode jConfig)
   {
     var config = new HashMap<String, Object>();
+    // keeps the order in which the keys were sent
+    var ignored = new LinkedHashMap<String, IgnoreReason>();
     var def = DefaultValues.INSTANCE.of(node, SchemaElementConfig::elementConfig);
     jConfig.properties().forEach(entry ->
     {
       Object defaultValue = def.schema().get(entry.getKey());
       // The default value supplies the target class below, so a key without a non-null default
-      // cannot be converted and is dropped.
+      // cannot be converted. It is dropped and reported.
       if (defaultValue == null)
       {
         // ignore unknown config
+        ignored.put(entry.getKey(), IgnoreReason.NO_DEFAULT);
         return; // CONTINUE
       }
       var jDefault = def.json().get(entry.getKey());
       var jFull = appendDefaults(entry, jDefault);
       // The written value takes the runtime class of the default; a null conversion result leaves
-      // the key out of the schema.
+      // the key out of the schema and is reported.
       var value = new LightMapper().readValue(jFull, defaultValue.getClass());
       if (value != null)
       {
         config.put(entry.getKey(), value);
       }
+      else
+      {
+        ignored.put(entry.getKey(), IgnoreReason.NO_VALUE);
+      }
     });
-    return config;
+    return new Conversion(config, Collections.unmodifiableMap(ignored));
   }
 
   private static JsonNode appendDefaults(Map.Entry<String, JsonNode> entry, JsonNode jDefault)
